Search requests leave almost no trace when they go wrong. A plain search shows the toast for 400, 401, 404 and 500 replies but never logs the server message; the map-based search logs only the bare message. Any other reply code is silently dropped by both. Failures log only the exception message, which may be null and says nothing about which search failed. A request made with no view attached vanishes without a word. Every reply that does not reach the view, and every failure, should be logged with the request it belongs to.

The presenter has two request paths, getSearch with keyword, sort and paging arguments and getSearchMap with a parameter map. Both guard on isViewAttached, compose RxScheduler.Obs_io_main, bind to the view's bindAutoDispose and subscribe an anonymous Observer. In onNext both switch on the reply code: 200 goes to the view's getSearchMap callback, and 400, 401, 404 and 500 show the server message with ToastUtils.show. In onError both dismiss loading, call LogUtils.v(e.getMessage()) and hand the throwable to NetErrorException.apiError.

The diagnostic gaps sit in four spots. First, getSearch's switch calls only ToastUtils.show for the error codes, so the server message for a failed plain search never reaches the log, while the map path does log it. Second, neither switch has a default branch: a reply with, say, 403 or 502 produces no toast, no log and no view callback, and the user just sees loading dismissed with an unchanged screen. Third, the onError log line is the raw exception message, which says neither which of the two requests failed nor with what arguments, and for exceptions without a message it probably logs only null. Fourth, the isViewAttached guard returns silently, so a search fired from a screen that has already detached leaves no trace.

I want one consistent log shape for every outcome that does not reach the view: a fixed tag, a short description of the request, then what happened. I introduce a private static TAG constant holding the class name and, at the top of each method, a local string describing the request. For getSearch that is getSearch(keyword=..., sort=..., pageCurrent=..., pageSize=...), and for getSearchMap it is getSearchMap(params=...), relying on the map's own toString. The local is built before the guard so the skip message can use it too. It is effectively final, so the anonymous Observer can capture it under Java 8 rules, which RxJava 3 already requires.

I considered a shared private helper that takes the request label and the bean and does the toast and logging for both paths. It would remove the duplicated switch, but it would also move the toast calls out of the observers and restructure code that works. That goes beyond adding diagnostics. The file's style is explicit, repeated case branches, so I keep each switch in place and add logging inside it. The request description is the only new shared piece.

Inside each switch, the 400, 401, 404 and 500 branches keep their ToastUtils.show call unchanged and in the same position, and then log TAG, the request, the word returned, the code and the server message. For the map path this replaces the bare LogUtils.v(baseBean.getMsg()) with the prefixed form. The log text changes, but nothing reads it programmatically. Each switch gains a default branch that logs the request with "returned unhandled code", the code and the message. The default shows no toast and does not call the view, so user-visible behaviour for unknown codes stays as it is. Only the log gains a line. Code 200 gets no log; it already reaches the view, and logging every successful page would be noise.

In onError I keep dismissLoading first and NetErrorException.apiError last, and replace the single message log with one naming the request, the exception's simple class name and its message. The class name matters because network failures often carry short or empty messages, and without it a null message leaves nothing to go on. I use getClass().getSimpleName() rather than logging the whole throwable because every existing LogUtils call in the file passes a single String, and I stay within that usage.

For the skipped case, each guard now logs TAG, the request and "skipped, no view attached" before returning. Nothing else about the guard changes: no request is built, no loading is shown.

An example with keyword "phone", sort "price", page 1, size 20, where the server replies with code 403 and message "Forbidden". Today onNext matches no case, nothing is logged or shown, and onComplete dismisses loading. Afterwards the log gets "SearchPresenter: getSearch(keyword=phone, sort=price, pageCurrent=1, pageSize=20) returned unhandled code 403: Forbidden", and the screen still behaves the same. The same request answered with code 404 and message "Not found" today only toasts "Not found"; afterwards it toasts the same text and logs "SearchPresenter: getSearch(keyword=phone, sort=price, pageCurrent=1, pageSize=20) returned 404: Not found".

A second example: getSearchMap with a map holding a single key keyword mapped to "tea", where the request fails with an exception of simple name SocketTimeoutException and a null message. Today the log receives only the exception message, probably printed as null. Afterwards it receives "SearchPresenter: getSearchMap(params={keyword=tea}) failed with SocketTimeoutException: null", and the error handler still gets the same throwable and view.

For edge cases: a null keyword, sort or params map is concatenated as the text null, so building the description cannot throw. A null server message is likewise logged as null, and the toast call sees exactly what it saw before. getCode is already used in a switch with int labels, so it is an int or unboxes to one, and concatenation is safe either way. Building the description string costs a little on every call, which is negligible next to a network request.

Several comments become false and need mending. The file header says the two methods differ partly in getSearchMap also logging server messages; both now log, so the header should say they differ in the model call and in the name they log under, and mention the skip log and the logging of replies that do not reach the view. The comment above the getSearch guard gains a note that the skip is logged. The comment above getSearch's switch, which says any other code is dropped with no message, now says it is logged as unhandled with no toast. The comment in the map path that contrasts its switch with getSearch's now says it is the same table as getSearch, with each listed error code logged and any other code logged as unhandled. The getSearch onError comment gets a note on why the exception type is logged.

Nothing a caller uses changes. The constructor, the two public method signatures and the view callbacks stay the same, so activities that create the presenter with new SearchPresenter() keep working. A test with a fake view and a model stub should pin down that code 200 still calls getSearchMap on the view, that an error code still toasts and now logs the prefixed line, that an unknown code logs the unhandled line without toasting or calling the view, that onError still dismisses loading and calls the error handler, and that a detached view still causes no model call.

@@ -1,10 +1,11 @@
 /*
  * Runs search requests for a SearchContract.View and sends the replies back to it. The two request
- * methods differ only in which model call builds the request and in getSearchMap also logging
- * server messages. Each call first checks that the view is attached, then composes
- * RxScheduler.Obs_io_main, binds to the view's bindAutoDispose and subscribes. The observer shows
- * loading on subscribe and hides it on error or completion. Code 200 hands the bean to the view's
- * getSearchMap, and the listed error codes show the server message as a toast.
+ * methods differ only in which model call builds the request and in the request name they log.
+ * Each call first checks that the view is attached, logging the skipped request when it is not,
+ * then composes RxScheduler.Obs_io_main, binds to the view's bindAutoDispose and subscribes. The
+ * observer shows loading on subscribe and hides it on error or completion. Code 200 hands the bean
+ * to the view's getSearchMap, and the listed error codes show the server message as a toast. Every
+ * reply that does not reach the view, and every failure, is logged together with its request.
  */
 package com.ralmelor.android.index.search.mvp.presenter;
 
@@ -31,15 +32,20 @@
      */
     private SearchContract.SearchModel model;
 
+    private static final String TAG = "SearchPresenter";
+
     public SearchPresenter() {
         model = new SearchModel();
     }
 
     @Override
     public void getSearch(String keyword, String sort, int pageCurrent, int pageSize) {
+        String request = "getSearch(keyword=" + keyword + ", sort=" + sort + ", pageCurrent="
+                + pageCurrent + ", pageSize=" + pageSize + ")";
         // With no view attached, this returns before building the request, so nothing is sent and
-        // no loading indicator appears.
+        // no loading indicator appears. The skipped request is still logged.
         if (!isViewAttached()) {
+            LogUtils.v(TAG + ": " + request + " skipped, no view attached");
             return;
         }
 
@@ -58,23 +64,35 @@
                     @Override
                     public void onNext(SearchBean baseBean) {
                         // Only code 200 reaches the view. Codes 400, 401, 404 and 500 show a
-                        // toast, and any other code is dropped with no message, leaving only the
-                        // dismissal in onComplete.
+                        // toast and log the server message, and any other code is logged as
+                        // unhandled with no toast, leaving only the dismissal in onComplete.
                         switch (baseBean.getCode()) {
                             case 200:
                                 mView.getSearchMap(baseBean);
                                 break;
                             case 400:
                                 ToastUtils.show(baseBean.getMsg());
+                                LogUtils.v(TAG + ": " + request + " returned "
+                                        + baseBean.getCode() + ": " + baseBean.getMsg());
                                 break;
                             case 401:
                                 ToastUtils.show(baseBean.getMsg());
+                                LogUtils.v(TAG + ": " + request + " returned "
+                                        + baseBean.getCode() + ": " + baseBean.getMsg());
                                 break;
                             case 404:
                                 ToastUtils.show(baseBean.getMsg());
+                                LogUtils.v(TAG + ": " + request + " returned "
+                                        + baseBean.getCode() + ": " + baseBean.getMsg());
                                 break;
                             case 500:
                                 ToastUtils.show(baseBean.getMsg());
+                                LogUtils.v(TAG + ": " + request + " returned "
+                                        + baseBean.getCode() + ": " + baseBean.getMsg());
+                                break;
+                            default:
+                                LogUtils.v(TAG + ": " + request + " returned unhandled code "
+                                        + baseBean.getCode() + ": " + baseBean.getMsg());
                                 break;
                         }
 
@@ -82,10 +100,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logs the error, then passes it, together with the view, to the shared
-                        // network error handler, as getSearchMap does.
+                        // Logs the error with its request and exception type, since the message
+                        // alone may be null, then passes it, together with the view, to the
+                        // shared network error handler, as getSearchMap does.
                         mView.dismissLoading();
-                        LogUtils.v(e.getMessage());
+                        LogUtils.v(TAG + ": " + request + " failed with "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                         NetErrorException.apiError(e, mView);
                     }
 
@@ -101,7 +121,9 @@
 
     @Override
     public void getSearchMap(Map<String, String> params) {
+        String request = "getSearchMap(params=" + params + ")";
         if (!isViewAttached()) {
+            LogUtils.v(TAG + ": " + request + " skipped, no view attached");
             return;
         }
 
@@ -118,27 +140,36 @@
 
                     @Override
                     public void onNext(SearchBean baseBean) {
-                        // The same code table as getSearch, except that each listed error code
-                        // also logs the server message next to the toast.
+                        // The same code table as getSearch: each listed error code logs the
+                        // server message next to the toast, and any other code is logged as
+                        // unhandled.
                         switch (baseBean.getCode()) {
                             case 200:
                                 mView.getSearchMap(baseBean);
                                 break;
                             case 400:
                                 ToastUtils.show(baseBean.getMsg());
-                                LogUtils.v(baseBean.getMsg());
+                                LogUtils.v(TAG + ": " + request + " returned "
+                                        + baseBean.getCode() + ": " + baseBean.getMsg());
                                 break;
                             case 401:
                                 ToastUtils.show(baseBean.getMsg());
-                                LogUtils.v(baseBean.getMsg());
+                                LogUtils.v(TAG + ": " + request + " returned "
+                                        + baseBean.getCode() + ": " + baseBean.getMsg());
                                 break;
                             case 404:
                                 ToastUtils.show(baseBean.getMsg());
-                                LogUtils.v(baseBean.getMsg());
+                                LogUtils.v(TAG + ": " + request + " returned "
+                                        + baseBean.getCode() + ": " + baseBean.getMsg());
                                 break;
                             case 500:
                                 ToastUtils.show(baseBean.getMsg());
-                                LogUtils.v(baseBean.getMsg());
+                                LogUtils.v(TAG + ": " + request + " returned "
+                                        + baseBean.getCode() + ": " + baseBean.getMsg());
+                                break;
+                            default:
+                                LogUtils.v(TAG + ": " + request + " returned unhandled code "
+                                        + baseBean.getCode() + ": " + baseBean.getMsg());
                                 break;
                         }
 
@@ -149,7 +180,8 @@
                         // Loading is hidden before the error handler runs, so the indicator does
                         // not stay up on a failed request.
                         mView.dismissLoading();
-                        LogUtils.v(e.getMessage());
+                        LogUtils.v(TAG + ": " + request + " failed with "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                         NetErrorException.apiError(e, mView);
                     }
 
